When a direct debit with an amended mandate is read, the amendment vanishes. The parser accepts the amendment details but keeps nothing of them, so a parsed mandate looks the same whether or not it was amended, and the mandate identifier it replaces is lost. Anyone matching collections against stored mandates needs that earlier identifier. A parsed mandate should tell whether amendment details were present and give the original mandate identifier if they carry one. Other kinds of amendment must still parse. What gets written out stays as it is, and so does building a mandate from identifier and date.

The parser recognises five children of the mandate element and keeps two. For `AmdmntInd`, `AmdmntInfDtls` and `ElctrncSgntr` it returns `AnyElement.PARSER`, and when such a child ends, `endChild` reaches the `default` branch, which does nothing. That lets a document through, but it means the result has no trace of an amendment. The object cannot even say that something was dropped.

For the electronic signature this is tolerable, since a reader of collections rarely needs it. For the amendment details it is a real loss. When a creditor renumbers a mandate, the new identifier arrives in `MndtId` and the former one in `OrgnlMndtId` inside the details. Software that looks up the mandate it already holds has to search by the former one, and today it gets only the new one and finds nothing.

Take a mandate with `MndtId` M-NEW-18, a signature date, and details whose `OrgnlMndtId` is M-OLD-17. Under the present lines the parsed instance holds M-NEW-18 and the date, and M-OLD-17 is gone. Under the new lines `getMndtId` and `getDtOfSgntr` give the same values as before, `hasAmdmntInfDtls` is true and `getOrgnlMndtId` gives M-OLD-17.

A second case is an amendment that does not touch the identifier, say details with only an `OrgnlDbtrAgt` element. Today that is indistinguishable from a mandate that was never amended. Afterwards `hasAmdmntInfDtls` is true and `getOrgnlMndtId` is null, so a caller can tell that something else changed. That is why I want the flag next to the identifier instead of leaving callers to infer everything from a null.

I considered modelling the details completely, with the creditor scheme, debtor account and debtor agent as elements of their own. That calls for several more types and their exact rules, and the pressing need is the identifier. `RestrictedIdentification1` already exists and is what `MndtId` uses, so reading `OrgnlMndtId` with its parser fits naturally. The rest can keep going to `AnyElement.PARSER`, only one level further down.

I also considered reading the indicator. It is a yes or no text, and a value of false next to no details is perfectly ordinary, so its mere presence proves nothing. Interpreting the text needs a type for it that I would have to introduce. The details themselves are the better evidence, so `AmdmntInd` stays with the generic parser and the flag speaks strictly about the details element. Its name and its comment should say so, to keep anyone from reading it as the indicator's value.

The details need a parser that picks out one child and skips all others. I make it an inner class of the existing parser, so it can use the same namespace and fill the mandate under construction directly. A separate details element with its own `printValue` would be the heavier alternative, and that method would have no caller as long as the mandate does not write amendments. The inner parser has to return some element at its end, so it returns the mandate; the surrounding `endChild` ignores that value in its new case 3 and only sets the flag.

One trap is in how finished children are told apart. The outer parser switches on `currentChild`, which evidently follows the `allowChild` calls. The inner parser hands unknown children to the generic parser without calling `allowChild`, so that it imposes no order and no list of permitted names. An index would then say nothing reliable about which child has just ended, and a cast based on it could hit the wrong object. Checking the element's type avoids that, because only the identifier's parser yields a `RestrictedIdentification1`.

Leniency matters because whatever sits inside the details is accepted generically today. The inner parser therefore skips names it does not know and children from another namespace. If `OrgnlMndtId` occurs twice, the first is kept and the second is skipped. One thing does get stricter: the original identifier now goes through the same parser as `MndtId`, so a value which that parser refuses probably makes the document fail where it used to be swallowed. Stray text placed directly inside the details may be refused as well, since the inner parser passes the same 0 to its superclass as, I believe, the outer one does. I accept both, because an identifier that breaks the rules is no use for a lookup.

Writing stays out of this. `printValue` emits `MndtId` and `DtOfSgntr`, and it would be tempting to add the original identifier now that it is available. But the indicator is not kept, and neither are the other original parts, so the output would be an amendment with pieces missing, which is worse in a payment message than the plain mandate produced now. I put that reason in a comment there, because the next person will ask. A caller that rewrites parsed collections can at least consult the flag first.

Code that builds mandates itself is unaffected. `SEPADebitExtractorV2` constructs one from an identifier and, as far as I can tell, the date, and that constructor keeps its shape. On such an instance the flag is false and the original identifier is null, which is correct for a mandate that makes no statement about an amendment. The comments that describe what the parser discards have to be put right, including the summary at the top, since they would otherwise claim the details are never stored.

A test should parse both examples above and assert both getters, then parse a mandate without details and expect false and null. Two more cases are worth pinning: details where `OrgnlMndtId` is followed by another child, which proves that the later child does not overwrite the identifier, and printing a parsed amended mandate, which should yield just the two elements it yields today.

@@ -1,9 +1,9 @@
 /*
  * Holds a mandate identifier and its signature date, and writes them as "MndtId" and "DtOfSgntr".
- * The nested Parser reads both back. It also accepts the amendment indicator, the amendment
- * details and the electronic signature elements, but it hands them to AnyElement.PARSER and never
- * stores them. A parsed instance therefore carries only the first two children, and printValue
- * never writes the others.
+ * The nested Parser reads both back. It also notes whether amendment details are present and keeps
+ * the original mandate identifier from them. The other amendment details, the amendment indicator
+ * and the electronic signature are handed to AnyElement.PARSER and never stored. printValue
+ * writes only the first two children, for parsed instances too.
  */
 package de.garvovio.format.sepa.pain00800201;
 
@@ -26,6 +26,12 @@
 	/** Nicht leer */
 	private XMLDate dtOfSgntr; 
 	
+	/** Nur nach dem Parsen gesetzt, kann null sein */
+	private RestrictedIdentification1 orgnlMndtId;
+
+	/** Nur nach dem Parsen gesetzt */
+	private boolean amdmntInfDtls;
+
 	@SuppressWarnings("unused")
 	private MandateRelatedInformationSDD() {
 	    // nur für Parsen
@@ -47,10 +53,24 @@
 		return dtOfSgntr;
 	}
 
+	/**
+	 * The mandate identifier before the amendment, or null if the parsed amendment details
+	 * contain none or there are no details.
+	 */
+	public RestrictedIdentification1 getOrgnlMndtId() {
+		return orgnlMndtId;
+	}
+
+	/** Whether amendment details were parsed. This is not the value of the amendment indicator. */
+	public boolean hasAmdmntInfDtls() {
+		return amdmntInfDtls;
+	}
+
 	@Override
 	public void printValue(EbicsPrintStream ps) {
 		// Both fields are dereferenced without a check, so each constructor argument must be
-		// non-null before printing.
+		// non-null before printing. A parsed amendment is not written, because the indicator and
+		// the other details are not stored and the output would be incomplete.
 		mndtId.printOut("MndtId", ps);
 		dtOfSgntr.printOut("DtOfSgntr", ps);
 	}
@@ -72,12 +92,12 @@
 				if ("DtOfSgntr".equals(localName) && allowChild(1))
 					return new XMLDate().createParser();
 				
-				// The remaining optional elements are consumed generically so that a document
-				// containing them still parses.
+				// Of the remaining optional elements only the amendment details are looked into. The
+				// others are consumed generically so that a document containing them still parses.
 				if ("AmdmntInd".equals(localName) && allowChild(2))
 					return AnyElement.PARSER;
 				if ("AmdmntInfDtls".equals(localName) && allowChild(1, 3))
-					return AnyElement.PARSER;
+					return new AmdmntInfDtlsParser();
 				if ("ElctrncSgntr".equals(localName) && allowChild(1, 4))
 					return AnyElement.PARSER;
 			}
@@ -85,11 +105,12 @@
 		}
 		@Override
 		protected void endChild(EbicsElement element) {
-			// The indices match those passed to allowChild in createChild: 0 and 1 are stored, and
-			// 2 to 4 fall through to default and are discarded.
+			// The indices match those passed to allowChild in createChild: 0 and 1 are stored, 3 is
+			// noted (its parser has already stored the identifier), 2 and 4 are discarded.
 			switch (currentChild) {
 			case 0: toReturn.mndtId = (RestrictedIdentification1)element; break;
 			case 1: toReturn.dtOfSgntr = (XMLDate)element; break;
+			case 3: toReturn.amdmntInfDtls = true; break;
 			default: break;
 			}
 		}
@@ -99,6 +120,31 @@
 			return toReturn;
 		}
 
+		/** Keeps the original mandate identifier and skips all other amendment details. */
+		private class AmdmntInfDtlsParser extends ElementParser {
+
+			AmdmntInfDtlsParser() {
+				super(0);
+			}
+			@Override
+			protected ElementParser createChild(String uri, String localName, String qName) throws SAXException {
+				if (parentUri.equals(uri) && "OrgnlMndtId".equals(localName) && toReturn.orgnlMndtId == null)
+					return new RestrictedIdentification1.Parser();
+				return AnyElement.PARSER;
+			}
+			@Override
+			protected void endChild(EbicsElement element) {
+				// Skipped children end here too, so the type decides and not currentChild.
+				if (element instanceof RestrictedIdentification1)
+					toReturn.orgnlMndtId = (RestrictedIdentification1)element;
+			}
+			@Override
+			protected EbicsElement endElement() throws SAXException {
+				// The surrounding parser ignores this value and only notes the details.
+				return toReturn;
+			}
+		}
+
 	}
 
 
